The notification screen can show notifications that do not belong to the current reply. Every successful load only upserts what the server returns, then hands over everything in the local table. Notifications from a previously signed-in user, or ones the server no longer returns, keep appearing. A user with no sent notifications gets an error instead of an empty list, and the stale rows stay on screen. After a successful load, the delegate should get exactly the notifications the server returned. An empty reply should count as a successful load of an empty list.

Today CallFinish parses the reply, and when the call succeeded and the data array has at least one element it opens the default Realm and begins a transaction. It upserts the array with createOrUpdateAllFromJson, commits, and then calls loadFromDB. That method reads every NotificationInfo row in the database and copies the rows into m_modelList, which goes to ModelLoaded. A comment right above the loadFromDB call says it outright: the list passed on holds every notification stored in the database, not only the ones in this reply.

That is where the problem comes from. The query that getNotifications sends is scoped: is_sent is true and, when a user is known, user is that user's id. The local table is not scoped at all. Nothing ever removes a row, so it only grows. If one user signs out and another signs in on the same device, the second user's first load returns the second user's notifications plus every row the first user left behind. The same happens when the server stops returning a notification. It stays in the table and keeps showing up, because the upsert only touches primary keys that are in the new reply.

The second half of the problem is the empty reply. The condition newModels.length() > 0 sends an empty array to the same branch as a failed call, so ModelLoadFailedWithError receives res.getErrorMessage(). The call actually succeeded, so that message is probably empty or meaningless. A user who simply has no sent notifications sees an error. Because nothing is written, whatever stale rows exist are still there for the next load.

Here are two concrete cases. Suppose the table holds notifications 1, 2 and 3 from an earlier user, and the current user's reply has data [4]. Under the present lines, 4 is upserted and loadFromDB finds four rows, so ModelLoaded gets 1, 2, 3 and 4. Under the new lines, the transaction first deletes all NotificationInfo rows and then writes 4, so ModelLoaded gets a list with just notification 4. In the second case the reply succeeds with data []. Today the delegate gets ModelLoadFailedWithError with the reply's error message and the table keeps 1, 2 and 3. After the change the table is emptied and ModelLoaded receives an empty list.

I treat a successful reply as the complete set for the current query. Inside the existing transaction I call realm.delete(NotificationInfo.class) before the upsert, and I skip the upsert when the array is empty. Doing the delete inside the same transaction matters. If createOrUpdateAllFromJson throws halfway through, the finally block already cancels the open transaction, so the delete is rolled back together with the partial write. The user keeps the previous rows rather than ending up with an empty table. That finally block needs no new logic, only its comment, which now has to say that it rolls back the delete as well as the write.

One alternative the code suggests is to leave the table alone and filter in loadFromDB by user and is_sent. I would have to rely on the Realm field names of NotificationInfo, which this file never uses. When UserInfo.getUser returns null there is no user id to filter by anyway. Filtering also leaves rows that the server has dropped in the table forever. Another option is to build m_modelList straight from the reply and skip the database read. That would change what loadFromDB is for and bypass the stored copies the rest of the app probably reads. Replacing the stored set keeps the existing flow: write, then loadFromDB, then hand over. It also makes the table itself correct.

The empty case then needs care on the way out. loadFromDB sets m_modelList to null when the table has no rows, and after the delete an empty reply leaves the table empty. If nothing else changed, ModelLoaded would receive null. I don't want to change loadFromDB itself, because it is public and another caller may depend on the null. So CallFinish turns a null m_modelList back into a new empty list before calling the delegate. I add a short comment in loadFromDB so the null there doesn't look like an oversight, and I extend the comment at the top of CallFinish to mention the same conversion. The fragment that calls getNotifications will now get ModelLoaded with an empty list where it used to get an error. It probably shows an empty list without trouble, but that still has to be checked.

The condition on newModels becomes a plain null check. getJSONArray throws rather than returning null when data is missing, so a missing array already ends in the catch with "Please Try Again". The remaining else under that check is practically unreachable. I keep it as it stands rather than reshaping the error paths. A reply where isSuccess is false still goes to ModelLoadFailedWithError with res.getErrorMessage() and does not touch the table. Cached notifications survive a failed call, which is the behaviour I want.

There is one edge case worth stating. When UserInfo.getUser returns null, the query filters only on is_sent. The reply can then hold other users' sent notifications, and these now replace the table. That exposure already exists today, since those rows are upserted and shown. Replacing rather than merging doesn't make it worse. I note it in the method's comment so the replacement semantics are visible where the query is built. Deleting NotificationInfo rows also does not cascade into any linked objects they may hold. Those probably belong to other tables and stay as they are.

Because the file describes its own behaviour in several comments, the class header, the getNotifications comment, the CallFinish comments and the finally comment all change to match. The header now says that stored notifications are replaced and that an empty reply is a successful load. No method signature, request body or server path changes. NotificationList.Instance().getNotifications with a ModelDelegate still works as before.

A test should pin down a few things. Seed the table with rows from one set of ids, deliver a successful reply with a different set, and check that ModelLoaded gets exactly the reply's ids and that the table holds only those. Deliver a successful reply with an empty data array and check that ModelLoaded gets a non-null empty list, ModelLoadFailedWithError is not called, and the table is empty. Deliver a reply where isSuccess is false and check that the seeded rows survive. If feasible, force createOrUpdateAllFromJson to throw on a malformed element and check that the earlier rows are still there afterwards.

@@ -1,10 +1,12 @@
 /*
- * Fetches the current user's sent notifications from the server, upserts them into the default
- * Realm and gives the stored set to a model delegate. getNotifications builds a conditions query
- * and calls ServiceHelper with this object as the callback. CallFinish writes the returned array
- * in one transaction, calls loadFromDB to rebuild m_modelList from the database, and passes that
- * list to ModelLoaded. Every error goes to ModelLoadFailedWithError on the delegate most recently
- * stored in the singleton.
+ * Fetches the current user's sent notifications from the server, stores them in the default
+ * Realm in place of whatever was stored before and gives the stored set to a model delegate.
+ * getNotifications builds a conditions query and calls ServiceHelper with this object as the
+ * callback. CallFinish clears the stored notifications and writes the returned array in one
+ * transaction, calls loadFromDB to rebuild m_modelList from the database, and passes that list to
+ * ModelLoaded. A successful reply with an empty array is a successful load of an empty list.
+ * Every error goes to ModelLoadFailedWithError on the delegate most recently stored in the
+ * singleton.
  */
 package raldero.com.easybuy_seller.modellist;
 
@@ -44,7 +46,9 @@
 
     /**
      * The body takes the form {"where":{"is_sent":true,"user":<id>}}. When UserInfo.getUser
-     * returns null the user key is left out, so the query filters only on is_sent.
+     * returns null the user key is left out, so the query filters only on is_sent. A successful
+     * reply replaces every stored notification, so in that case the stored set becomes whatever
+     * the unscoped query returned.
      */
     public void getNotifications(ModelDelegates.ModelDelegate delegate) {
         m_ModelDelegate = delegate;
@@ -84,7 +88,8 @@
     @Override
     public void CallFinish(ServiceResponse res) {
         // If loadFromDB fails it only logs the error, so m_modelList stays this empty list and
-        // ModelLoaded receives an empty list.
+        // ModelLoaded receives an empty list. loadFromDB sets m_modelList to null when the table
+        // is empty; that is turned back into an empty list before it reaches the delegate.
         m_modelList = new ArrayList<>();
 
         try {
@@ -94,23 +99,33 @@
 
                 JSONArray newModels = response.getJSONArray("data");
 
-                // An empty data array counts as a failure and goes to the delegate with
-                // res.getErrorMessage(), even though the call itself succeeded.
-                if (newModels != null && newModels.length() > 0) {
+                // An empty data array means the user has no sent notifications, which is a
+                // successful load of an empty list rather than a failure.
+                if (newModels != null) {
 
                     realm = Realm.getDefaultInstance();
 
                     realm.beginTransaction();
 
-                    // createOrUpdateAllFromJson updates rows whose primary key already exists and
-                    // inserts the others, all inside the one transaction.
-                    realm.createOrUpdateAllFromJson(NotificationInfo.class, newModels);
+                    // The reply is the complete set for this query, so rows left from an earlier
+                    // reply or an earlier user are dropped first. The delete shares the one
+                    // transaction with the write, so a failure part way leaves the old rows.
+                    realm.delete(NotificationInfo.class);
+
+                    if (newModels.length() > 0) {
+                        // createOrUpdateAllFromJson inserts the returned rows, all inside the one
+                        // transaction.
+                        realm.createOrUpdateAllFromJson(NotificationInfo.class, newModels);
+                    }
 
                     realm.commitTransaction();
 
-                    // The list passed on holds every notification stored in the database, not only
-                    // the ones in this reply.
+                    // The table now holds exactly the notifications in this reply, so the list
+                    // passed on matches what the server returned.
                     loadFromDB();
+                    if (m_modelList == null) {
+                        m_modelList = new ArrayList<>();
+                    }
                     if(m_ModelDelegate != null){
                         m_ModelDelegate.ModelLoaded(m_modelList);
                     }
@@ -132,8 +147,8 @@
             }
         } finally {
             // The isClosed check is needed because loadFromDB reuses the realm field and closes
-            // its own instance. cancelTransaction rolls back a write that an exception interrupted
-            // between begin and commit.
+            // its own instance. cancelTransaction rolls back the delete and the write that an
+            // exception interrupted between begin and commit, so the earlier rows stay stored.
             if (realm != null && !realm.isClosed()) {
                 if (realm.isInTransaction()) {
                     realm.cancelTransaction();
@@ -163,6 +178,8 @@
                 m_modelList = new ArrayList<NotificationInfo>(realm.copyFromRealm(results));
             }
             else {
+                // Callers of loadFromDB may rely on null for an empty table; CallFinish turns it
+                // into an empty list before passing it to the delegate.
                 m_modelList = null;
             }
 
